The image preview builds its "current/total" page text in two separate places, each taking the total from a different source, so a change to one can leave the other behind. Have that text defined once, with everything the user sees staying the same.

The page text is written twice today. The page-change listener builds it from position + 1 and viewPager.adapter?.count, falling back to 0, while the end of initData builds it from index + 1 and images.size. Both lines mean the same thing, but nothing ties them together. If someone altered the separator or the way the total is found in one of them, the first page would read differently from the pages reached by swiping.

I want one private function that takes a zero-based position and writes the text, called from both spots. The listener has no access to the local images list, so the total has to come from something both callers can reach, and the pager's adapter is already what the listener uses. Passing the total as a second argument would also work, but each caller would then still choose its own source, which is half of the duplication. Dropping the call in initData and relying on the listener is not an option either, because selecting the starting page need not fire onPageSelected. That explanation belongs beside the call in initData, so I move it there.

The one thing this leans on is order: the adapter must be attached, and must count the same images list, before initData writes the text. That is probably already so, since the current item is set just above, but it is worth checking, because without an adapter the total would read 0.

With three images and a requested index of 5, the index is clamped to 2 and the text is "3/3" both before and after; swiping to position 1 gives "2/3" either way. An empty list gives index 0 and "1/0" today, and I keep that rather than slip in a behaviour change. A test should pin the text right after opening at a non-zero index and again after a page change. Callers of ImagePreviewActivity.start are unaffected.

@@ -47,9 +47,7 @@
     override fun initView() {
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Updated on each page change; the first page shown gets its text from initData,
-                // because selecting the starting page need not fire this.
-                indexView.text = "${position + 1}/${viewPager.adapter?.count ?: 0}"
+                showPageNumber(position)
             }
         })
     }
@@ -77,6 +75,17 @@
         // Keeps the start index within the list: with 3 images, 5 becomes 2 and -1 becomes 0.
         val index = intent.getIntExtra(INTENT_KEY_INDEX, 0).coerceIn(0, maxOf(0, images.size - 1))
         viewPager.currentItem = index
-        indexView.text = "${index + 1}/${images.size}"
+        // Selecting the starting page need not fire onPageSelected, so its text is set here.
+        showPageNumber(index)
+    }
+
+    /**
+     * Shows the number of the page at the zero-based [position] out of the adapter's page count.
+     *
+     * Call it once the adapter is set; without one the total reads 0.
+     */
+    private fun showPageNumber(position: Int) {
+        val total = viewPager.adapter?.count ?: 0
+        indexView.text = "${position + 1}/$total"
     }
 }
